Each setting on the app lock settings screen is changed in two places. Tapping a row writes the stored flag, checks the switch, and the switch listener then writes it again. Some side effects run twice: the save-mode interval, and the service restart when the lock is turned on or off. The auto-favorite setting restarts the service when its row is tapped but not when its switch is tapped. Each setting should have one path that stores the value and reacts to it, whichever control the user touches. The screen should behave the same on either path.

Every setting on this screen has a switch with a listener, and each also has a clickable row. The listeners already do the real work. The save-mode listener stores the flag and calls updateSaveMode. The alert-sound listener stores its flag. The enable listener stores the flag, calls restartAppLock and then askPermissionAppLock. The row handlers in onClick ignore this and repeat it. Each one reads the stored value, writes its negation, then calls setChecked with the new value. That call fires the listener, which writes the same value a second time.

This duplication causes real double work. On a save-mode row tap, updateSaveMode runs once inside the listener and once more right after setChecked. Turning the lock on in turnOffLockApp stores true and calls setChecked(true). The listener then stores true, restarts and asks for permission, and turnOffLockApp calls restartAppLock again. That second call sends a second "LOCK_SERVICE_LASTTIME" broadcast and a second startService. onActivityResult has the same pattern on the way off, so "LOCK_SERVICE_STOP" goes out twice and stopService runs twice.

The auto-favorite setting is worse because its two paths disagree. The row handler calls restartAppLock after setChecked. The listener only stores the flag, and the comment above it says so. If the user taps the switch itself, LockService is not restarted and does not pick up the new favorite-app setting. If the user taps the row, it is restarted. Nothing on screen explains the difference.

My plan is to make each switch listener the single place where its setting is stored and acted on. The row handlers then only toggle the switch. CompoundButton.toggle() flips the checked state through setChecked, so the listener always fires, and it needs no new import. The save-mode, auto-favorite and alert-sound rows each shrink to one toggle() call. The restartAppLock call moves from the auto-favorite row handler into its listener, so switch taps now restart the service too. That is the one change a user or the service would notice beyond fewer duplicate calls, and the task asks for it.

I also considered the opposite approach: drop the writes from the listeners and keep them in the row handlers. That fails for direct switch taps on save mode, alert sound and auto-favorite, which only reach the listeners. The permission dialog's cancel button also relies on switchEnableApplock.setChecked(false) reaching the listener to store false and stop the service. The listeners therefore have to own the logic.

The enable switch needs more care. It is not clickable, and disabling must still go through the pattern screen. turnOffLockApp now branches on switchEnableApplock.isChecked(). When the switch is unchecked, it calls setChecked(true) and the listener stores true, restarts once and asks for permission. When it is checked, it opens the pattern screen with UNLOCK_FRAGMENT as before. onActivityResult with codeUnlockAppLock and RESULT_OK now calls setChecked(false), and the listener stores false and stops the service once. Its askPermissionAppLock call sees the lock disabled and shows nothing. Any other result still leaves the lock enabled.

Here are two examples. First, save mode is stored false and the user taps the row. Today the flag is written true twice and LockService.timeSleepAppLock is set to 500 twice. Afterwards, toggle() checks the switch, and the listener writes true once and sets 500 once. Second, the lock is off and the user taps the enable row. Today the flag is stored true twice and restartAppLock runs twice, so two broadcasts and two startService calls go out, with one permission check between them. Afterwards, the flag is stored once, there is one broadcast and one startService, then the same permission check. Starting an already started service is harmless, so the visible effect is unchanged.

There is one edge case. The old code toggled from the stored value, and the new code toggles from the switch state. These only diverge if something writes these flags while this screen is open. On this screen every write now goes through a listener, and initView seeds each switch from the stored value. Another screen probably does not change these flags underneath, but that still has to be checked. Also, the old onActivityResult flipped whatever the stored flag was, which could in theory turn the lock on. Setting false states the intent directly.

Several comments would become false and need rewriting: the auto-favorite listener's note that it skips restartAppLock, the enable listener's description, the onClick notes about setChecked firing listeners and updateSaveMode ordering, the turnOffLockApp javadoc example, and the onActivityResult comment. The public getIntent, the bound fields and their ids stay the same, so the generated binders and the fragment that opens this screen are unaffected.

A test should pin down four behaviours. One row tap or one switch tap stores each flag exactly once. Tapping the auto-favorite switch directly triggers a restart. Enabling the lock produces one start broadcast, and a successful unlock result produces one stop broadcast. Cancelling the pattern screen leaves both the switch and the flag enabled.

@@ -155,9 +155,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Fires for every programmatic setChecked that changes the value, from
-                // turnOffLockApp, onActivityResult or the permission dialog's cancel button. It
-                // writes the flag, syncs the service and, if the lock is now on, asks for
-                // permission.
+                // turnOffLockApp, onActivityResult or the permission dialog's cancel button. It is
+                // the only place that writes the flag and syncs the service; if the lock is now on,
+                // it also asks for permission.
                 AppSetting.getInstant(mContext).setAppLockEnable(isChecked);
                 restartAppLock();
                 askPermissionAppLock(mContext);
@@ -171,9 +171,11 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-                // Unlike the row click for this setting, a change coming straight from the switch
-                // does not call restartAppLock.
+                // Row clicks toggle this switch too, so every change of the setting lands here and
+                // restarts the service so a running LockService picks up the new favorite-app
+                // setting.
                 AppSetting.getInstant(mContext).setAutoLockFavoriteApp(isChecked);
+                restartAppLock();
             }
         });
     }
@@ -226,26 +228,18 @@
                 startActivity(intent);
                 break;
             case R.id.llSaveMode:
-                // Flips the stored flag, then mirrors it on the switch. setChecked also fires the
-                // switch listener, which writes the same value again and calls updateSaveMode.
-                AppSetting.getInstant(mContext).setSavemodeAppLock(!AppSetting.getInstant(mContext).isSavemodeAppLock());
-                switchSaveMode.setChecked(AppSetting.getInstant(mContext).isSavemodeAppLock());
-                // Runs after setChecked because updateSaveMode decides from the switch, not from
-                // AppSetting.
-                updateSaveMode();
+                // Toggling the switch fires its listener, which stores the flag and calls
+                // updateSaveMode.
+                switchSaveMode.toggle();
                 break;
 
             case R.id.llAutoFarvoriteApp:
-                AppSetting.getInstant(mContext).setAutoLockFavoriteApp(!AppSetting.getInstant(mContext).isAutoLockFavoriteApp());
-                switchAutoFarvoriteApp.setChecked(AppSetting.getInstant(mContext).isAutoLockFavoriteApp());
-                // The service is restarted so a running LockService picks up the new favorite-app
-                // setting.
-                restartAppLock();
+                // The switch listener stores the flag and restarts the service.
+                switchAutoFarvoriteApp.toggle();
                 break;
 
             case R.id.lrAlertSound:
-                AppSetting.getInstant(mContext).setAlertSoundAppLock(!AppSetting.getInstant(mContext).isAlertSoundAppLock());
-                switchAlertSound.setChecked(AppSetting.getInstant(mContext).isAlertSoundAppLock());
+                switchAlertSound.toggle();
                 break;
         }
     }
@@ -343,14 +337,12 @@
 
     /**
      * Enabling happens directly, while disabling is deferred to the unlock flow. Example: with the
-     * flag false, a tap stores true, checks the switch and starts the service. With the flag true,
-     * the tap only opens the pattern screen with UNLOCK_FRAGMENT set.
+     * switch unchecked, a tap checks it and its listener stores true and starts the service. With
+     * the switch checked, the tap only opens the pattern screen with UNLOCK_FRAGMENT set.
      */
     private void turnOffLockApp() {
-        if (!AppSetting.getInstant(mContext).isAppLockEnable()) {
-            AppSetting.getInstant(mContext).setAppLockEnable(!AppSetting.getInstant(mContext).isAppLockEnable());
-            switchEnableApplock.setChecked(AppSetting.getInstant(mContext).isAppLockEnable());
-            restartAppLock();
+        if (!switchEnableApplock.isChecked()) {
+            switchEnableApplock.setChecked(true);
         } else {
             Intent intent = TKSetAppLockPatternActivity.getIntent(mContext);
             intent.putExtra(TKSetAppLockPatternActivity.UNLOCK_FRAGMENT, true);
@@ -366,13 +358,9 @@
         // Any result other than RESULT_OK, such as backing out of the pattern screen, leaves the
         // lock enabled.
         if (requestCode == codeUnlockAppLock && resultCode == RESULT_OK) {
-            // Reached only when the flag was true in turnOffLockApp, so flipping it here normally
-            // turns the lock off. setChecked and restartAppLock then stop the service.
-            AppSetting.getInstant(mContext).setAppLockEnable(!AppSetting.getInstant(mContext).isAppLockEnable());
-
-            switchEnableApplock.setChecked(AppSetting.getInstant(mContext).isAppLockEnable());
-            restartAppLock();
-
+            // Reached only when the switch was checked in turnOffLockApp, so unchecking it turns
+            // the lock off; the switch listener stores false and stops the service.
+            switchEnableApplock.setChecked(false);
         }
     }
 }
